Replacing a legacy overlay can crash when its content opts into Market design but names no modal style. Sheets and outer cards have a Market counterpart of their own, but any other overlay, a MarinCard for instance, ends in an IllegalStateException, and the code asking for the replacement has no say in it. Let that caller optionally state which Market style to use for such overlays. A style named by the content, and the counterparts of sheets and outer cards, must still take precedence. Callers that state nothing must get exactly what they get today, including the exception.

The style mapping in replacePerLegacyScreenHint switches on hint.marketModalStyle. Most values name a modal outright, but DO_NOT_USE_SLOT_DEPENDENT means the content has not chosen one, so the code looks at the overlay's own type instead. A MarinSheet becomes a SheetModal, an outer card becomes a DialogModal, and everything else reaches the else branch and throws an IllegalStateException saying that the hint did not specify a marketLayer value.

That is harsh on MarinCard in particular. The comment on shouldReplaceMarinWithoutHint says that a MarinCard becomes a PartialModal even when its content gives no hint at all. So a card whose content says nothing can be replaced, while a card whose content says it is ready for Market, yet leaves the style open, blows up. The caller probably knows which modal suits the place where it shows the card, but the only inputs it has today are the environment and that boolean, and neither helps here.

I could simply map MarinCard to PartialModal in the slot-dependent branch. I decide against it for two reasons. It would silently turn an exception that may be there to catch incomplete hints into a guess for every caller, and it would settle only one overlay type. An optional fallbackStyle that is null by default leaves the strict behaviour in place and covers whatever type would otherwise reach the else branch. Since the style is already a MarketModalStyle, the parameter can use that type directly, and no new vocabulary is needed.

The precedence matters more than the parameter itself. A style that the content names has to win, because the content asked for it. Next comes the overlay's own type when it is a sheet or an outer card, because those replacements are already defined and a caller's fallback should not reroute them. Only then does the fallback apply. I put this order in a small private function, resolveMarketModalStyle, and switch on its result. That way the fallback goes through the same branches as a style from the hint, and I do not have to construct any overlay a second time.

Take a MarinCard whose hint has useMarketDesign = true and the style DO_NOT_USE_SLOT_DEPENDENT. Under the present lines it matches neither type check and throws. With fallbackStyle = MarketModalStyle.PARTIAL_MODAL, the new function gets past its first two conditions and returns PARTIAL_MODAL, so the when takes that branch instead of the slot-dependent one. With fallbackStyle left null, it returns the requested value and the card throws the same exception as before. For a MarinSheet with the same hint and the same fallback, the second condition holds, DO_NOT_USE_SLOT_DEPENDENT comes back unchanged, and the result is still a SheetModal.

One awkward input remains: a caller can pass DO_NOT_USE_SLOT_DEPENDENT as the fallback. That names no modal, so the function hands it back and a card still lands on the throw. I think that is the right outcome, and it needs no separate check, because the situation really is one where nobody has picked a style. I say so in the parameter's comment. The fallback also has no part in content without a Market hint; that case is governed by shouldReplaceMarinWithoutHint, and the documentation should keep the two options apart.

The new parameter goes last and has a default, so existing Kotlin call sites keep compiling once they are rebuilt. Anything compiled separately against the old signature would need recompiling, which still has to be checked if this module is published in binary form. The comment above the slot-dependent branch says that any other type is rejected, which would no longer be the whole truth, so it has to mention the fallback. The exception text can stay as it is.

Tests should pin down the precedence. A card with an open style and a fallback of PARTIAL_MODAL yields a partial modal, and the same card without a fallback still throws. A sheet and an outer card ignore the fallback and become SheetModal and DialogModal. A card whose hint names FULL_MODAL ignores a PARTIAL_MODAL fallback. A last case should pass DO_NOT_USE_SLOT_DEPENDENT as the fallback for a card and expect the exception.

@@ -46,8 +46,29 @@
   }
 
 /**
+ * Returns the style to replace this overlay with, given the style [requested] by the
+ * [ScreenHint] of its content and the caller's optional [fallback].
+ *
+ * Returns [MarketModalStyle.DO_NOT_USE_SLOT_DEPENDENT] when the overlay's own type must decide,
+ * or when nothing names a style.
+ */
+private fun MarketOverlay<*>.resolveMarketModalStyle(
+  requested: MarketModalStyle,
+  fallback: MarketModalStyle?
+): MarketModalStyle =
+  when {
+    requested != MarketModalStyle.DO_NOT_USE_SLOT_DEPENDENT -> requested
+    // These types have a Market counterpart of their own, which wins over the fallback.
+    this is MarinSheet || this is MarinOuterCard -> requested
+    else -> fallback ?: requested
+  }
+
+/**
  * Returns a Market overlay replacing this one according to the legacy [ScreenHint]
  * of its content, or null if no replacement applies.
+ *
+ * @throws IllegalStateException if the hint sets `useMarketDesign = true` without naming a style,
+ * and neither the type of this overlay nor `fallbackStyle` provides one.
  */
 public fun <O : Screen> MarketOverlay<O>.replacePerLegacyScreenHint(
   env: ViewEnvironment,
@@ -58,7 +79,16 @@
    *
    * [MarinCard]s and [MarinOuterCard]s become [PartialModal]s; [MarinSheet]s become [FullModal]s.
    */
-  shouldReplaceMarinWithoutHint: Boolean = false
+  shouldReplaceMarinWithoutHint: Boolean = false,
+  /**
+   * The style to use when the content returns a [ScreenHint] with `useMarketDesign = true` that
+   * does not name a style, and this overlay is neither a [MarinSheet] nor a [MarinOuterCard].
+   * It never overrides a style named by the hint, and has no effect on content without such a hint.
+   *
+   * If this is null, or is itself [MarketModalStyle.DO_NOT_USE_SLOT_DEPENDENT], such overlays
+   * are rejected with an exception.
+   */
+  fallbackStyle: MarketModalStyle? = null
 ): MarketOverlay<O>? {
   // The hint is read once and drives both the Marin fallback below and the style mapping after it.
   val screenHint = content.toLegacyScreenHint(env)
@@ -90,9 +120,10 @@
   // original overlay.
   val hint = screenHint?.takeIf { it.useMarketDesign } ?: return null
 
-  return when (hint.marketModalStyle) {
+  return when (resolveMarketModalStyle(hint.marketModalStyle, fallbackStyle)) {
     // This style depends on the overlay's own type: sheets become SheetModal, outer cards become
-    // DialogModal, and any other type is rejected with an exception.
+    // DialogModal. Any other type gets here only without a usable fallbackStyle, and is rejected
+    // with an exception.
     MarketModalStyle.DO_NOT_USE_SLOT_DEPENDENT ->
       when (this) {
         is MarinSheet ->
@@ -106,6 +137,7 @@
             content = content,
             name = this.name
           )
+        // Neither the hint, nor the overlay's type, nor the caller has named a style.
         else -> throw IllegalStateException(
           "Body of $this has a legacy ScreenHint(useMarketDesign = true) " +
             "but did not specify a marketLayer value."
